The sorted table can be ordered by one column only. Clicking a second header throws the first sort away, so rows that share a value cannot be put in a useful order among themselves. Let users click a header with Shift held to bring a further column into the sort, cycling it through ascending, descending and out while the other sorted columns stay. Code should be able to do the same. Header arrows should show which column counts first, by being smaller for later ones. A plain click, and the existing call that sorts by a column, must still sort by that column alone.

The sort state today is a pair of fields, m_sortColumn and m_status, so there is room for exactly one column. setSortingStatus overwrites both, and getSortingStatus reports a direction only for the column that equals m_sortColumn. Whatever was sorted before is forgotten the moment another column is chosen.

Clicking twice does not get around this. The comparator in X_getViewToModel runs over an order array freshly filled from 0 upwards, so ties always fall back to the wrapped model's order and never to the order shown before the last click. The stable sort that keeps ties steady therefore cannot carry an earlier column's order into a later sort.

Take four model rows with the values (b, 2), (a, 2), (b, 1) and (a, 1). Sorting ascending by column 0 gives the model rows 1, 3, 0, 2: the two a rows come first, but with 2 before 1, because that is how the model holds them. Sorting by column 1 next gives 2, 3, 0, 1, and the grouping by letter is gone. No sequence of clicks yields a1, a2, b1, b2, which is rows 3, 1, 2, 0.

I replace the two fields with a list of sort levels, each holding a column and its status, the most important first. The comparator walks that list and returns the first result that is not zero. With both columns ascending, rows 3 and 1 tie on a and are then split by 1 against 2, so the example comes out as 3, 1, 2, 0. An empty list means unsorted, which is what m_status == NOT_SORTED says today.

The alternative that the code itself suggests is to start each sort from the previous m_viewToModel and let stability do the work. I decide against it. The order would then depend on the history of clicks, the array is dropped whenever the wrapped model changes, and after such a change there would be nothing to rebuild the combined order from. An explicit list can be replayed at any time and can also be shown in the header.

setSortingStatus has to keep its present meaning. The existing tests set ascending, descending and unsorted on column 0 and then sort by column 1, and they expect the last call to stand alone. So it clears the list and adds one level, or none for NOT_SORTED. As now, passing NOT_SORTED for any column at all restores the model's order, and a value other than the three constants is still kept as it is, with its sign giving the direction.

Extending the sort gets a public method of its own, addSortingStatus, since the mouse listener needs that operation and code that restores a user's sort would want it too. A column that is not yet in the list goes to the end. A column already there takes the new direction but keeps its place, so flipping the first column does not demote it. NOT_SORTED takes out just that column, and the ones after it move up. If the column was not there to begin with, the list stays as it is.

Both methods finish the same way: the row permutation is dropped, a full data change is fired and the header is repainted. I put that into one private helper so the two cannot drift apart. One event per call matters as well, which is why setSortingStatus fills the list itself and does not pass through an intermediate unsorted state that listeners would see.

In the listener the step from one status to the next stays as it is, and Shift only decides which method receives the result. Shift is ignored today, so a Shift-click currently replaces the sort; that is the one gesture whose effect changes. With nothing sorted, a Shift-click starts a sort by one column, just like a plain one. Shift-clicking a descending column takes it out, and a further Shift-click brings it back at the end of the list.

A plain click on a column that is one of several needs a decision. getSortingStatus now reports a direction for each sorted column, so the click moves that column one step along its cycle and drops the rest: an ascending second column becomes descending on its own, and a descending one returns the table to the model's order. I considered restarting at ascending in this case, but then the same arrow would react differently depending on what other headers show. The present comment, which says that any other column starts at ascending, needs narrowing to columns that are not in the sort.

With several arrows in the header the user must be able to tell which counts first. The renderer therefore hands Arrow the position in the list as well as the direction. The first column's triangle is the same as today, from x to x + 8 and from y + 2 to y + 7. The second runs from x + 1 to x + 7 and from y + 2 to y + 6, and the third from x + 2 to x + 6 and from y + 2 to y + 5. I cap the shrinking there, because anything smaller would hardly show a direction, so a fourth column looks like the third.

Drawing a number beside the arrow would be more exact, but the icon would then need font metrics to know its width, and header text would shift as columns join the sort. Shrinking the triangle inside the same icon avoids both, and three distinguishable sizes should be enough for what people do by hand.

The listener on the wrapped model only needs its unsorted test expressed through the list. Any sorted column still leads to a full data change, since a changed row may move because of a second column as much as a first. Nulls need nothing new: each level multiplies its own comparison by its own status, so they come first in an ascending column and last in a descending one, whatever the other columns do. SortableTagDataStoreTableModel extends this class, and the fields I replace are private, so it is probably unaffected; it is worth checking that it has no method of the new name.

A test should pin the four-row example: 3, 1, 2, 0 after sorting by column 0 and adding column 1, both ascending. It should then reverse column 0 through the added call and expect 2, 0, 3, 1, which shows that the column keeps its first place. Taking column 0 out must leave 2, 3, 0, 1 with column 1 still ascending, and calling setSortingStatus while two columns are sorted must leave the other one reporting NOT_SORTED. A descending second column is a poor sole check here, because with column 0 ascending it gives 1, 3, 0, 2, the same as sorting by column 0 alone.

@@ -1,9 +1,11 @@
 /*
- * A table model in front of another that shows its rows sorted by one column. Clicking a column
- * header (once setTableHeader is called) sorts by that column ascending, then descending, then
- * back to the wrapped model's order; the sorted header shows an arrow. Texts compare as the
- * default locale sorts them, other Comparable values of one class by their natural order, and
- * anything else by its text; nulls come first and equal values keep the wrapped model's order.
+ * A table model in front of another that shows its rows sorted by one or more columns. Clicking a
+ * column header (once setTableHeader is called) sorts by that column ascending, then descending,
+ * then back to the wrapped model's order. Clicking with Shift held does the same for a further
+ * column and keeps the others; it orders the rows that the columns before it leave equal. Sorted
+ * headers show an arrow, smaller for the later columns. Texts compare as the default locale sorts
+ * them, other Comparable values of one class by their natural order, and anything else by its
+ * text; nulls come first and rows equal in all sorted columns keep the wrapped model's order.
  * Changes in the wrapped model are passed on, re-sorting when sorted.
  */
 package com.talnoro.utils.genericGUI.table;
@@ -14,8 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -46,8 +50,10 @@
 
     private final TableModel m_model;
     private final Collator m_collator = Collator.getInstance();
-    private int m_sortColumn = -1;
-    private int m_status = NOT_SORTED;
+    /**
+     * The columns sorted by, the most important first; empty means the wrapped model's order.
+     */
+    private final List<SortLevel> m_sortLevels = new ArrayList<>();
     /**
      * Entry i is the wrapped model's row shown at view row i; null means it must be rebuilt.
      */
@@ -65,9 +71,15 @@
             int column = m_header.getColumnModel().getColumn(viewColumn).getModelIndex();
             int status = getSortingStatus(column);
             // Each click on one column moves it from NOT_SORTED to ASCENDING to DESCENDING and
-            // back. Clicking another column starts that column at ASCENDING, because
+            // back. Clicking a column that is not in the sort starts it at ASCENDING, because
             // getSortingStatus reports NOT_SORTED for it.
-            setSortingStatus(column, status == NOT_SORTED ? ASCENDING : status == ASCENDING ? DESCENDING : NOT_SORTED);
+            int next = status == NOT_SORTED ? ASCENDING : status == ASCENDING ? DESCENDING : NOT_SORTED;
+            // With Shift the other sorted columns stay in the sort; without it they are dropped.
+            if (e.isShiftDown()) {
+                addSortingStatus(column, next);
+            } else {
+                setSortingStatus(column, next);
+            }
         }
     };
 
@@ -80,7 +92,7 @@
                 // When unsorted, view rows equal model rows, so the event's row range is passed on
                 // unchanged. When sorted, the changed rows may sit anywhere in the view, so a full
                 // data change is fired instead.
-                if (m_status == NOT_SORTED || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                if (m_sortLevels.isEmpty() || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                     fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
                 } else {
                     fireTableDataChanged();
@@ -107,17 +119,59 @@
         }
     }
 
-    /** ASCENDING, DESCENDING or NOT_SORTED for the model column. */
+    /**
+     * ASCENDING, DESCENDING or NOT_SORTED for the model column. More than one column can report a
+     * direction, as the rows may be sorted by several.
+     */
     public int getSortingStatus(int column) {
-        return column == m_sortColumn ? m_status : NOT_SORTED;
-    }
-
-    /** Sorts by the model column in the given direction; NOT_SORTED restores the model's order. */
+        int level = X_getSortLevel(column);
+        return level < 0 ? NOT_SORTED : m_sortLevels.get(level).m_status;
+    }
+
+    /**
+     * Sorts by the model column alone in the given direction, dropping any other column from the
+     * sort; NOT_SORTED restores the model's order.
+     */
     public void setSortingStatus(int column, int status) {
-        // With NOT_SORTED the column is cleared to -1, so no column reports a status. Any other
-        // value is kept, and its sign sets the direction.
-        m_sortColumn = status == NOT_SORTED ? -1 : column;
-        m_status = status == NOT_SORTED ? NOT_SORTED : status;
+        // With NOT_SORTED the list stays empty, so no column reports a status. Any other value is
+        // kept, and its sign sets the direction.
+        m_sortLevels.clear();
+        if (status != NOT_SORTED) {
+            m_sortLevels.add(new SortLevel(column, status));
+        }
+        X_sortingChanged();
+    }
+
+    /**
+     * Sorts by the model column in addition to the columns sorted by already. A new column comes
+     * after them and orders the rows they leave equal; a column already in the sort keeps its
+     * place and takes the given direction. NOT_SORTED takes only this column out of the sort.
+     */
+    public void addSortingStatus(int column, int status) {
+        int level = X_getSortLevel(column);
+        if (status == NOT_SORTED) {
+            if (level >= 0) {
+                m_sortLevels.remove(level);
+            }
+        } else if (level >= 0) {
+            m_sortLevels.set(level, new SortLevel(column, status));
+        } else {
+            m_sortLevels.add(new SortLevel(column, status));
+        }
+        X_sortingChanged();
+    }
+
+    /** The place of the model column in the sort, 0 for the most important, or -1 if not in it. */
+    private int X_getSortLevel(int column) {
+        for (int i = 0; i < m_sortLevels.size(); i++) {
+            if (m_sortLevels.get(i).m_column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void X_sortingChanged() {
         m_viewToModel = null;
         fireTableDataChanged();
         if (m_header != null) {
@@ -139,11 +193,20 @@
             for (int i = 0; i < rows; i++) {
                 order[i] = i;
             }
-            if (m_status != NOT_SORTED) {
+            if (!m_sortLevels.isEmpty()) {
                 // For example, values "b", "a" and null in model rows 0 to 2 give the order 2, 1,
                 // 0 when ascending and 0, 1, 2 when descending, so nulls come last when
                 // descending.
-                Comparator<Integer> comparator = (a, b) -> m_status * X_compare(m_model.getValueAt(a, m_sortColumn), m_model.getValueAt(b, m_sortColumn));
+                Comparator<Integer> comparator = (a, b) -> {
+                    // The first column in which the rows differ decides.
+                    for (SortLevel level : m_sortLevels) {
+                        int result = level.m_status * X_compare(m_model.getValueAt(a, level.m_column), m_model.getValueAt(b, level.m_column));
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                };
                 Arrays.sort(order, comparator);
             }
             m_viewToModel = new int[rows];
@@ -223,27 +286,48 @@
                 // of the arrow.
                 int status = getSortingStatus(modelColumn);
                 ((JLabel) c).setHorizontalTextPosition(JLabel.LEFT);
-                ((JLabel) c).setIcon(status == NOT_SORTED ? null : new Arrow(status == DESCENDING));
+                ((JLabel) c).setIcon(status == NOT_SORTED ? null : new Arrow(status == DESCENDING, X_getSortLevel(modelColumn)));
             }
             return c;
+        }
+    }
+
+    /** One column of the sort with its direction. */
+    private static class SortLevel {
+        private final int m_column;
+        private final int m_status;
+
+        SortLevel(int column, int status) {
+            m_column = column;
+            m_status = status;
         }
     }
 
     private static class Arrow implements Icon {
         private final boolean m_descending;
-
-        Arrow(boolean descending) {
+        /**
+         * How much smaller the triangle is than that of the first sorted column.
+         */
+        private final int m_inset;
+
+        Arrow(boolean descending, int level) {
             m_descending = descending;
+            // From the third column on the size stays the same, as a smaller triangle would hardly
+            // show its direction.
+            m_inset = Math.min(level, 2);
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color colour = c == null ? Color.GRAY : c.getForeground();
             g.setColor(colour);
-            // The triangle fills the 9 by 9 icon: descending has its flat side at the top and
-            // points down, and ascending points up.
-            int[] xs = { x, x + 8, x + 4 };
-            int[] ys = m_descending ? new int[] { y + 2, y + 2, y + 7 } : new int[] { y + 7, y + 7, y + 2 };
+            // The first column's triangle fills the 9 by 9 icon, and later ones are drawn smaller
+            // inside it: descending has its flat side at the top and points down, and ascending
+            // points up.
+            int top = y + 2;
+            int bottom = y + 7 - m_inset;
+            int[] xs = { x + m_inset, x + 8 - m_inset, x + 4 };
+            int[] ys = m_descending ? new int[] { top, top, bottom } : new int[] { bottom, bottom, top };
             g.fillPolygon(xs, ys, 3);
         }
 
